An admin can remove their own manager entry, but the confirmation looks the same as for anyone else and the result just says "删除完成". The user should be warned clearly before giving up their own admin rights, and told afterwards that they did.

Today every row callback from the adapter opens the same dialog, "确认要删除该管理员吗？", with the buttons "确认移除" and "取消操作". On confirm, the entry is looked up by position and its manager_id goes to presenter.DelManagerList. When onDelManagerList succeeds, the toast is always "删除完成" and the list is fetched again. Nothing tells the user apart from other managers. Removing oneself is the one case with a lasting effect on the person doing it: they probably lose the right to manage anyone on this screen. That deserves a warning before and a clear message after.

The file already decides who "this user" is by comparing LTYApplication.userData.getUser_ID() with a model's user_id, so I reuse that same comparison instead of inventing another identity check. For the dialog text I compare the row's entry when the remove button is pressed. The comment on the confirm branch says the manager is looked up by position at confirm time. I keep that lookup and repeat the self check on the entry that is actually sent for deletion, storing the answer in a new removingSelf field. onDelManagerList runs later on a callback with a success flag, a message and a result object, and its code reads nothing about who was removed. A field is the simplest way to carry that fact across.

The field is written on every confirmed removal, so a stale value from an earlier delete cannot leak into a later toast unless a second removal is confirmed before the first result arrives. Cancel leaves the field alone, but that is harmless because no delete request follows. The failure branch still shows msg unchanged. The refresh after success is also unchanged, so the list and the admin state are probably recomputed exactly as before. If user_id is null, equals returns false and the entry is treated as someone else, the same as the existing comparison.

Example: the current user has ID "12" and sits at position 0 with user_id "12". Today they see "确认要删除该管理员吗？" and then "删除完成". Afterwards they see "确认要移除自己的管理员身份吗？移除后将无法继续管理。" and, on success, "已移除自己的管理员身份". For a row whose user_id is "34", both texts stay as they are today. A test should pin down both dialog texts and both toasts.

@@ -53,6 +53,11 @@
     private boolean canLoad = true;
     private ArrayList<BuildManagerInfoModel> managerList = new ArrayList<>();
     private ManagerAdapter adapter;
+    /**
+     * Whether the last confirmed removal targeted the logged-in user's own entry, so the result
+     * message can say that the user gave up their own admin rights.
+     */
+    private boolean removingSelf = false;
 
     @Override
     protected void initView() {
@@ -80,13 +85,19 @@
         adapter = new ManagerAdapter(activity, managerList, new mInterFace.AdapterClickItem() {
             @Override
             public void onclick(int position, String n) {
-                DialogUtils.showDoubleBtnDialog(activity, "提示", "确认要删除该管理员吗？", "确认移除", "取消操作", new DialogUtils.OnEditListener() {
+                // Removing one's own entry gives up the user's admin rights, so the dialog warns
+                // about that instead of asking the usual question.
+                boolean isSelf = LTYApplication.userData.getUser_ID().equals(managerList.get(position).user_id);
+                String tip = isSelf ? "确认要移除自己的管理员身份吗？移除后将无法继续管理。" : "确认要删除该管理员吗？";
+                DialogUtils.showDoubleBtnDialog(activity, "提示", tip, "确认移除", "取消操作", new DialogUtils.OnEditListener() {
                     @Override
                     public void enter(String n) {
                         if (n.equals("确认移除")){
                             // The manager is looked up by position when the user confirms, using
                             // whatever managerList holds at that moment.
-                            presenter.DelManagerList(managerList.get(position).manager_id);
+                            BuildManagerInfoModel target = managerList.get(position);
+                            removingSelf = LTYApplication.userData.getUser_ID().equals(target.user_id);
+                            presenter.DelManagerList(target.manager_id);
                         }
 
                     }
@@ -209,7 +220,7 @@
                 // manager disappears.
                 swipe_refresh_view.setRefreshing(false);
                 if (isSuccess) {
-                    showToast("删除完成");
+                    showToast(removingSelf ? "已移除自己的管理员身份" : "删除完成");
                     presenter.GetManagerList();
                 } else {
                     showToast(msg);
